Saving a changed recommended-news entry currently rewrites every column of the newsrecommend row. When a caller only wants to update one or two values, such as the view or comment count, the rest of the object still goes into the values and can overwrite stored data with defaults. An object built from scratch with a few setters is the worst case: its unset strings would replace real data. The model should remember which values were actually set, and callers need a way to write back only those columns, ask whether anything changed, and reset that record after a successful save. Full writes must keep working exactly as they do now.

The model maps a newsrecommend row in two directions. The Cursor constructor reads all eleven columns by name into fields. getContentValues puts the same eleven keys back into a ContentValues built by ContentValuesBuilder. The setters only assign, and the class comment says so. Nothing in the object records which fields the caller meant to change. To the write side, a value read from the database, a value set a moment ago and a value left at its Java default all look the same.

That hurts partial updates. Take an object made with the no-argument constructor and give it only setNewsId(42) and setViewCount(7). getContentValues still puts all eleven keys. newsId is 42 and viewCount is 7, but commentCount and type are 0, and picCover, filePath, title, src, publishTime, lastModify and dataVersion are null. ContentValuesBuilder probably passes those nulls through as null values. Used in an update, that blanks the title and cover of a stored entry. A row read through the Cursor constructor and then changed in one field is safer, because the other fields hold what was read. Even then, every column is rewritten, and a concurrent change to another column is silently undone.

What is missing is a record of intent. The setters are the one entry point callers use to change a value, so they are the natural place to note that a column was touched. Each setter adds the column's name constant (NEWSID, VIEWCOUNT and so on) to a private set. I store the constants rather than field names. They already serve as both the column name and the ContentValues key, so the set's contents match the keys the partial values use.

I considered two other approaches. One is to snapshot the values read in the Cursor constructor and compare them at write time. That only works for objects read from a cursor and says nothing useful about objects built from scratch, which is the dangerous case. The other is to change getContentValues to skip unchanged fields. That would change the meaning of a method that is an override of CachedModel. Probably the surrounding database layer calls it for inserts, where every column is needed. So getContentValues stays exactly as it is: all eleven keys, in the same order, untouched by the new record. I only extend its comment to say so and to say where a new field must now also be added.

The partial variant is a new public method, getChangedContentValues. It uses the same ContentValuesBuilder and the same eleven constants. Each put is guarded by a contains check on the set. For the example above it yields exactly two keys, newsId 42 and viewCount 7, and nothing else. For a row freshly read through the Cursor constructor and then given setCommentCount(3), it yields only commentCount 3. For an object that was read and never modified, it yields empty values. Probably ContentValuesBuilder's build copes with no puts, since it only wraps a ContentValues.

A freshly read object must start clean. The Cursor constructor assigns the fields directly, not through the setters, so the set stays empty after construction. That is the behaviour I want: loading a row is not a change. I note this in the constructor's comment so nobody later rewrites the reads to go through setters and makes every loaded object look fully dirty. The default constructor also leaves the set empty. Its fields are defaults the caller has not asked to store.

Each setter call counts as a change, even if the new value equals the old one. Comparing first would need null-safe string comparison in seven setters for little gain. A caller who deliberately calls setTitle with the current title usually does want that column written. Writing an equal value is harmless, while skipping a value the caller explicitly set would be surprising.

The record is not cleared by getChangedContentValues itself. If the database write fails, the caller can call it again and get the same values. Clearing is a separate public clearChanges, meant to run once the write has succeeded. A small hasChanges lets a caller skip the database round trip when nothing was set. These three names are the ones callers must use, so they stay plain and descriptive.

The set is a private final HashSet<String> with no @Column annotation. It is spelled with the explicit type argument, which matches the older Java level this code looks written for. The table mapping probably only considers fields carrying @Column, so the extra field should not turn into a column. That still has to be checked against how the annotation processing walks the fields. Being final and initialised at the declaration, it is assigned only after CachedModel's constructor returns. Nothing in CachedModel's constructor should reach it through this class, and the Cursor constructor never touches it.

Edge cases are few. newsId is only in the partial values if setNewsId was called, so an update built from them needs its where clause from getNewsId(), not from the values. The CachedModel columns are absent from the partial values, exactly as they are absent from getContentValues, because neither calls super.getContentValues(). Nothing here touches the column names, so the stored format and any server-facing data are unchanged. The object is not thread-safe, but neither were the plain setters.

Beyond the new method and field, the work touches every setter and the java.util imports for HashSet and Set. It also touches three comments that would otherwise be false or incomplete. The class header says the setters are plain with no checks, which stops being true. The getContentValues comment says a new field goes into two places, which becomes four. And the Cursor constructor comment should state that reading records nothing.

Tests should pin down several things. A default-constructed object reports no changes and yields empty partial values. After setNewsId(42) and setViewCount(7), the partial values contain exactly those two keys with those values, while getContentValues still contains all eleven. Setting a String to null records the column and puts a null under its key. clearChanges empties the record and hasChanges turns false. Calling getChangedContentValues twice without clearing gives equal results.

A cursor-based test should build a MatrixCursor with all eleven columns and one row. After moveToFirst, the constructed object should report no changes. After setCommentCount(3), only commentCount should appear. That pins the contract that loading is not modifying, which is the property most likely to break if the constructor is ever refactored.

@@ -4,7 +4,10 @@
  * each column by name. Writing goes through getContentValues, which puts the same eleven keys into
  * a ContentValues built by ContentValuesBuilder. The @Column annotations and both conversion
  * methods share the private name constants, so a column renamed in its constant changes in all
- * three places at once. The remaining methods are plain getters and setters with no checks.
+ * three places at once. The getters are plain. Each setter also records the column it touched,
+ * so that getChangedContentValues can write back only what changed since the object was built
+ * or since clearChanges was last called; the Cursor constructor bypasses the setters and so
+ * leaves a freshly read object with nothing recorded.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -14,6 +17,9 @@
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.datebase.ContentValuesBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底部精彩推荐新闻信息实体类
@@ -49,6 +55,12 @@
     private String dataVersion;
 
     /**
+     * Column names whose setter has been called since construction or since the last
+     * clearChanges(). This field carries no @Column annotation and is not a table column.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
+
+    /**
      * These constants are declared after the fields whose annotations use them, which compiles
      * because they are compile-time constants. Each value is both the column name and the
      * ContentValues key, so it must stay the same in the annotation, the Cursor constructor and
@@ -74,7 +86,8 @@
     /**
      * The cursor must already be positioned on a row and must contain every column named below,
      * because getColumnIndex returns -1 for a name it does not find. Lookup is by name, so the
-     * column order of the query does not matter.
+     * column order of the query does not matter. The fields are assigned directly, not through
+     * the setters, so a freshly read object has no recorded changes.
      */
     public NewsRecommend(Cursor cursor) {
         super(cursor);
@@ -95,7 +108,8 @@
     /**
      * Does not call super.getContentValues(), so this method writes only these eleven news
      * columns. The keys mirror the Cursor constructor one for one, and a new field must be added
-     * to both.
+     * to both, as well as to getChangedContentValues and to its setter's change recording. This
+     * method always writes all eleven columns and neither reads nor clears the recorded changes.
      */
     @Override
     public ContentValues getContentValues() {
@@ -114,12 +128,72 @@
         return builder.build();
     }
 
+    /**
+     * Writes only the columns whose setter has been called since construction or since the last
+     * clearChanges(), using the same keys as getContentValues. An object read from a Cursor and
+     * never modified yields empty values. The recorded changes are kept, so the caller can clear
+     * them once the write has succeeded and ask again if it failed.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValuesBuilder builder = new ContentValuesBuilder();
+        if (changedColumns.contains(NEWSID)) {
+            builder.put(NEWSID, newsId);
+        }
+        if (changedColumns.contains(PICCOVER)) {
+            builder.put(PICCOVER, picCover);
+        }
+        if (changedColumns.contains(FILEPATH)) {
+            builder.put(FILEPATH, filePath);
+        }
+        if (changedColumns.contains(TITLE)) {
+            builder.put(TITLE, title);
+        }
+        if (changedColumns.contains(SRC)) {
+            builder.put(SRC, src);
+        }
+        if (changedColumns.contains(PUBLISHTIME)) {
+            builder.put(PUBLISHTIME, publishTime);
+        }
+        if (changedColumns.contains(COMMENTCOUNT)) {
+            builder.put(COMMENTCOUNT, commentCount);
+        }
+        if (changedColumns.contains(VIEWCOUNT)) {
+            builder.put(VIEWCOUNT, viewCount);
+        }
+        if (changedColumns.contains(LASTMODIFY)) {
+            builder.put(LASTMODIFY, lastModify);
+        }
+        if (changedColumns.contains(TYPE)) {
+            builder.put(TYPE, type);
+        }
+        if (changedColumns.contains(DATAVERSION)) {
+            builder.put(DATAVERSION, dataVersion);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether any setter has been called since construction or since the last
+     * clearChanges().
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, typically after getChangedContentValues has been written.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
     public int getNewsId() {
         return newsId;
     }
 
     public void setNewsId(int newsId) {
         this.newsId = newsId;
+        changedColumns.add(NEWSID);
     }
 
     public String getPicCover() {
@@ -128,6 +202,7 @@
 
     public void setPicCover(String picCover) {
         this.picCover = picCover;
+        changedColumns.add(PICCOVER);
     }
 
     public String getFilePath() {
@@ -136,6 +211,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        changedColumns.add(FILEPATH);
     }
 
     public String getTitle() {
@@ -144,6 +220,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        changedColumns.add(TITLE);
     }
 
     public String getSrc() {
@@ -152,6 +229,7 @@
 
     public void setSrc(String src) {
         this.src = src;
+        changedColumns.add(SRC);
     }
 
     public String getPublishTime() {
@@ -160,6 +238,7 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        changedColumns.add(PUBLISHTIME);
     }
 
     public int getCommentCount() {
@@ -168,6 +247,7 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        changedColumns.add(COMMENTCOUNT);
     }
 
     public int getViewCount() {
@@ -176,6 +256,7 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        changedColumns.add(VIEWCOUNT);
     }
 
     public String getLastModify() {
@@ -184,6 +265,7 @@
 
     public void setLastModify(String lastModify) {
         this.lastModify = lastModify;
+        changedColumns.add(LASTMODIFY);
     }
 
     public int getType() {
@@ -192,6 +274,7 @@
 
     public void setType(int type) {
         this.type = type;
+        changedColumns.add(TYPE);
     }
 
     public String getDataVersion() {
@@ -200,5 +283,6 @@
 
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
+        changedColumns.add(DATAVERSION);
     }
 }
